The timed wait for received messages in the engine init test app can report failure even though every expected message arrived. It never looks at the count again after its last one-second sleep, so messages landing in that final second are missed, and a wait of zero seconds always fails. It also reads the count with no synchronization, and may sleep on long after the messages are in. The wait should use the whole time it is given, return promptly once enough messages are counted, and always judge the final count. Progress output should stay about once a second.

The wait for messages is a plain polling loop. For each second allowed it prints the count, compares it with the expected number, returns true if the number is reached, and otherwise sleeps for a full second. When the loop runs out it returns false unconditionally. The sleep is therefore the last thing that happens before failure, and whatever arrives during it is never looked at. In a test helper this matters, because a false result turns directly into a failed assertion about the engine when the engine has done nothing wrong.

Take a wait of 2 seconds for 10 messages, with the tenth counted 1.5 seconds in. The present loop checks at about 0 and 1 second, sees fewer than 10 both times, sleeps until about 2 seconds and returns false with the count at 10. With a deadline-based wait, the handler's notify wakes the waiter at about 1.5 seconds, the comparison succeeds and the result is true. With a wait of 0 seconds and 10 messages already counted, the present loop body never runs and the answer is false; a check that always happens gives true.

There is a second weakness in the same loop. The count is incremented inside a block synchronized on messageReceiptWaiter, but the polling thread reads it without taking that monitor, and the field is a plain int. Nothing in the language guarantees that the reader sees the latest value. In practice the println and the sleep probably hide this, but a test helper should not depend on that. The handler already calls notifyAll on messageReceiptWaiter for every message, so the signal I need exists; the polling loop simply ignores it.

The smallest repair would be one more comparison after the loop. That would cure the missed last second and the zero case, but it would leave the unsynchronized read and the needless sleeping. Making the field volatile would fix visibility and still leave the polling. Waiting on the monitor the handler already notifies settles all three at once, and it is the scheme the file describes for waitForInitToComplete: take a start time, wait, recompute the time after each wakeup, and decide on the condition itself at the end.

Once the waiter uses that monitor, the handler side has to change too. Today onMessage keeps messageReceiptWaiter locked while it builds the echo and calls sendMessage. A timed wait must reacquire the monitor before it can return, so a slow send would hold the waiting test past its deadline, something the polling version never suffers because it takes no lock. I therefore keep only the increment and the notify inside the monitor and send the echo after leaving it. The order within one message stays the same: count, echo, then park.

The consequence is that a waiter can see the final count slightly before the echo for that message has gone out. That is already possible now, since the unlocked poll can read the new count in the middle of a send. A test that cares about echoes should wait on whoever receives them, not on the app that sends them.

The parking check also reads messageCount, this time under blocker rather than under the monitor that guards the increment. I take the value of the increment into a local and compare that with blockAfter. With blockAfter at 3, the third message gets 3, echoes and parks, exactly as now, and it leaves when blockAfter becomes 0. The difference appears only if two messages are handled concurrently: today both could increment before either checks, so the count reads 4 and nobody parks, whereas the local keeps each message tied to its own number.

The progress line needs some care. Every message wakes the waiter, and some tests wait for 10000 messages, so printing on each wakeup would flood the console. I print only when a second has passed since the last report, and once more with the final count before returning. Each wait lasts until the next report or the deadline, whichever is nearer. The next report is always set to a second beyond the current elapsed time, so the duration passed to wait stays positive; a zero there would mean waiting without limit. If the count is already sufficient at entry, one line appears, as before. A wait that times out prints one closing line more than it does now.

Callers keep both signatures, and the short form still delegates with ten seconds. What they notice is an earlier return on success and a true result where the last second used to be lost. Any test that unknowingly leans on the leftover sleep as settling time still has to be checked, though a wait whose count is already met returns at once today, so such reliance is already fragile.

A test should pin down three things: a zero-second wait returns true when enough messages are counted and false when they are not; a message counted during the last second makes the wait succeed; and a wait that never gets enough messages returns false at about its limit, even while a send is held up.

@@ -4,7 +4,8 @@
  * encodings. A message receipt can be forced to throw. It can also echo a new message of the same
  * encoding to channel2 when engine is set. It can also park the handler thread at a set count
  * until unblock is called. Tests observe the counters through timed waits on separate monitor
- * objects, each of which a handler notifies.
+ * objects, each of which a handler notifies. A wait ends as soon as its condition holds and
+ * checks the condition once more when its time is up.
  */
 package com.prilavia.aep.test.unit;
 
@@ -31,6 +32,10 @@
 	int memberUpEventCount;
 	int memberDownEventCount;
 	int members;
+	/**
+	 * Counted up under the messageReceiptWaiter monitor, on which waitForExpectedMessageReceipt
+	 * waits.
+	 */
 	int messageCount;
 	Object initCompletionWaiter = new Object();
 	Object membershipWaiter = new Object();
@@ -47,21 +52,25 @@
 			throw new RuntimeException("force failed by user (message receipt)");
 		}
 
-		synchronized(messageReceiptWaiter) {			
-			messageCount++;
+		int count;
+		synchronized(messageReceiptWaiter) {
+			count = ++messageCount;
 			messageReceiptWaiter.notifyAll();
-			if (engine != null) {
-				AepEngineTestMessage out = new AepEngineTestMessage(encodingType);
-				out.getMessage().setMessageBus("aeptest1");
-				out.getMessage().setMessageChannel("channel2");
-				// Sends on the inherited channel2 field, which the channel2 up and down handlers
-				// set and clear.
-				engine.sendMessage(channel2, out.getMessage());
-			}
+		}
+
+		// The echo is sent outside the monitor, so a slow send cannot hold a timed waiter past its
+		// deadline.
+		if (engine != null) {
+			AepEngineTestMessage out = new AepEngineTestMessage(encodingType);
+			out.getMessage().setMessageBus("aeptest1");
+			out.getMessage().setMessageChannel("channel2");
+			// Sends on the inherited channel2 field, which the channel2 up and down handlers
+			// set and clear.
+			engine.sendMessage(channel2, out.getMessage());
 		}
 		
 		synchronized(blocker) {
-			while (blockAfter > 0 && messageCount == blockAfter) {
+			while (blockAfter > 0 && count == blockAfter) {
 				try {
 					blocker.wait();
 				} catch (InterruptedException e) {}
@@ -105,18 +114,30 @@
 	}
 
 	/**
-	 * Polls once a second; with secondsToWait 0 the loop never runs and the result is false even
-	 * if enough messages arrived.
-	 */
-	final boolean waitForExpectedMessageReceipt(int secondsToWait, int expectedMessageCount) {		
-		for (int i = 0; i < secondsToWait; i++) {
+	 * Uses the same deadline scheme as waitForInitToComplete, with secondsToWait as the limit. The
+	 * count is always checked at least once, so secondsToWait 0 reports the current state.
+	 * Progress is printed about once a second, not on every message, and once more at the end.
+	 */
+	final boolean waitForExpectedMessageReceipt(int secondsToWait, int expectedMessageCount) {
+		synchronized(messageReceiptWaiter) {
+			long startTime = System.currentTimeMillis();
+			long totalTime = secondsToWait * 1000L;
+			long elapsedTime = 0;
+			long nextReportTime = 0;
+			while (messageCount < expectedMessageCount && elapsedTime < totalTime) {
+				if (elapsedTime >= nextReportTime) {
+					System.out.println("received " + messageCount + "...");
+					nextReportTime = elapsedTime + 1000;
+				}
+				// Always positive here; wait(0) would wait without limit.
+				long sleepTime = Math.min(nextReportTime, totalTime) - elapsedTime;
+				try { messageReceiptWaiter.wait(sleepTime); } catch (InterruptedException e) { }
+				elapsedTime = System.currentTimeMillis() - startTime;
+			}
+			
 			System.out.println("received " + messageCount + "...");
-			if (messageCount >= expectedMessageCount) return true;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {}
-		}
-		return false;	
+			return messageCount >= expectedMessageCount;
+		}
 	}
 	
 	final boolean waitForExpectedMessageReceipt(int expectedMessageCount) {
